A data source's version number goes up when any of its monitor settings changes. Someone holding an older version can therefore see that something changed, but not whether the monitor server or its port moved. That distinction matters because a new address calls for a fresh connection, while other changes can probably be applied to the existing one. Let callers find out at which version the monitor server or port last changed, and ask whether that happened after a version they already hold. The existing version number must keep its present meaning and values.

The data source keeps one counter, version_, and init uses a single local flag to decide whether to raise it. A different monitor server sets updated to true, and so does a different port. At the end version_ goes up by one if the flag is set. Once the method returns, nothing remembers which comparison failed. A caller that remembers version 3 and now reads 4 knows only that it is out of date.

The server and port together form the address of the monitor, so they differ in kind from the rest. A client with an open connection has to drop it when either one moves. For a change to some other setting, it can probably keep the connection and just pick up the new value. Today the client would have to keep its own copies of the server and port and compare them again, repeating work that init has just done under its lock.

I want a second number beside version_ that records the version in which the address last changed. The two branches that assign monitorServer_ and monitorPort_ are the right place to set it, since they already run only when the value differs. The value to store is version_ + 1, because the single increment comes later in the same call. If both server and port change at once, both branches store the same number, which matches version_ going up at most once per call.

I considered returning the set of settings changed by the latest call, but that fails a caller that is two versions behind. If the address moves in version 4 and something else changes in version 5, a caller still holding 3 would see only the second change. A stored version number has no such gap: 4 is greater than 3 however many later updates arrive. I also considered a version for every setting, but that needs a map and more bookkeeping for a distinction nobody obviously needs, since address against everything else is the split that decides on reconnecting.

Take version_ at 3, server hostA and port 55000. A call resolves the server to hostB with the same port. Under the present lines version_ becomes 4 and that is all a caller can learn. Under the new lines version_ also becomes 4, the address version becomes 4, and asking whether the address changed since 3 gives true. If the next call then changes only some other monitor setting, version_ becomes 5 in both cases, but the address version stays 4, so a caller holding 4 gets false and can keep its connection.

The awkward case is the one the comment on init describes: a non-numeric property throws partway through, earlier assignments stay, and version_ is not raised. Suppose version_ is 3, the server moves to hostB and the port text is abc. The server is already assigned when the port fails to parse. Recording the address version directly in the branch leaves it at 4 while version_ is still 3. When a later call changes anything at all, version_ reaches 4 and a caller holding 3 is correctly told that the address moved. Had I collected changes in a local and stored them only at the end, that move would be lost for good, because the next comparison finds hostB already in place. The price is that, until version_ catches up, a caller holding 3 keeps being told about the same move. I accept that over missing one, and the comments should say so.

The write happens inside init, which is synchronized, so the new read should take the same lock. That way it waits for a running init to finish and sees its result. The question about an older version can go through that locked read and needs no lock of its own. I leave getVersion alone. ControllerAgentImpl already gets a ControlDataSourceImpl back from parseLookupReply, so the new methods are within reach on the concrete class without extending the interface, which other classes may implement.

Tests should pin down that a server change alone and a port change alone each move the address version to the new version_, and that a change to another setting leaves it where it was. They should cover a caller two versions behind, and a fresh object, which reports 0 and answers false for version 0. The last case is the failed parse: after the exception version_ is unchanged, and after the next successful change a caller holding the old version is told that the address moved.

@@ -30,6 +30,10 @@
 	
 	private int version_			 =  0;
 	
+	// The version in which the monitor server or port last changed, 0 if neither ever did.
+	// Guarded by this object's lock.
+	private int monitorServerVersion_ = 0;
+	
 	ControllerAgentImpl controllerAgent_;
 	
 	/**
@@ -53,7 +57,9 @@
 	 * client values passed here are never used: null for strings, and 0 or -1 for ints, which are
 	 * not positive. version_ goes up at most once per call, and only if some value changed. A
 	 * non-numeric property throws NumberFormatException partway through. Fields assigned before
-	 * that point keep their new values, and version_ is not bumped.
+	 * that point keep their new values, and version_ is not bumped. A monitor server or port
+	 * assigned before that point is still recorded under the next version, so that whichever
+	 * later call bumps version_ also reports the move.
 	 */
 	synchronized void init( Properties defaults, Properties overrides )
 	{
@@ -68,6 +74,7 @@
 		if ( ! areStringsEqual( monitorServer_, monitorServer ))
 		{
 			monitorServer_ = monitorServer;
+			monitorServerVersion_ = version_ + 1;
 			updated = true;
 		}
 		
@@ -75,6 +82,7 @@
 		if ( monitorPort != monitorPort_ )
 		{
 			monitorPort_ = monitorPort;
+			monitorServerVersion_ = version_ + 1;
 			updated = true;
 		}
 		
@@ -96,6 +104,8 @@
 		
 		// version_ stays 0 until some call finds a change. refreshUninitialized uses 0 to pick
 		// data sources that never received properties.
+		// The increment must stay a single step, because monitorServerVersion_ was set above to
+		// version_ + 1.
 		if ( updated ) version_++;
 	}
 	
@@ -217,6 +227,29 @@
 	public int getVersion()
 	{
 		return version_;
+	}
+	
+	/**
+	 * Get the version in which the monitor server or the monitor port last changed. Changes to
+	 * other monitor settings raise getVersion() but not this value. After an update that failed
+	 * partway through, this value can be one ahead of getVersion().
+	 * @return the version of the last change, or 0 if neither value was ever changed
+	 */
+	public synchronized int getMonitorServerVersion()
+	{
+		return monitorServerVersion_;
+	}
+	
+	/**
+	 * Tell whether the monitor server or the monitor port changed after a given version, so that
+	 * a caller can decide whether it has to reconnect. The same move can be reported more than
+	 * once after an update that failed partway through, but it is never missed.
+	 * @param version a value returned earlier by getVersion()
+	 * @return true if the server or the port changed after that version
+	 */
+	public boolean isMonitorServerChangedSince( int version )
+	{
+		return getMonitorServerVersion() > version;
 	}
 	
 	/**
